The thickness swatch frames whatever value it was built with and never changes it. Clicks only notify listeners, so the framed row goes stale once the user picks another thickness. Owners need a way to change the framed selection later and to read it back.

Today `thickness` is a private field. Only the constructor assigns it, and the field's own comment says so: clicks notify listeners but do not move the frame. `paintComponent` frames the row whose value equals `thickness`. For a swatch built with `new ThicknessSwatch(1)`, the frame sits on the third row (value 1.0) for the panel's whole life. When a `ThicknessListener` receives 3 from a click, it has no way to make the panel frame the 3 row. The owner either lives with a stale frame or throws the panel away and builds a new one.

One option is to assign `thickness` inside `mousePressed` so that a click moves the frame by itself. That changes what every existing user sees without being asked. It also does nothing for owners who change the thickness from somewhere other than the swatch. I prefer a public setter and getter and leave `mousePressed` alone. A listener that wants the clicked row framed can call the setter from `handleThickness`, and code holding the current value elsewhere can keep the panel in sync. The setter assigns the field and calls `repaint()`, just as the mouse handlers do for `rolloverThickness`. I name the methods `setSelectedThickness` and `getSelectedThickness` so they do not sit beside the private `getThickness(int, int)` as an overload with a different meaning.

Edge cases follow from the paint loop. A value not in `THICKNESS_VALUES`, such as 2.5, frames no row, just as it would if passed to the constructor. The getter still returns 2.5. NaN frames nothing because `paintComponent` already guards with `Double.isNaN`. Listener notification, rollover and the constructor stay as they are, so a swatch built with 1 still frames the 1.0 row and still reports clicked values. The field comment has to change because it would otherwise claim the constructor is the only writer.

A test should build the swatch with 1 and check that `getSelectedThickness()` returns 1.0. After `setSelectedThickness(3)` it should return 3.0. A simulated press should still deliver the row's value to a registered listener without changing the getter's result.

@@ -35,7 +35,9 @@
     private static final int ICON_HEIGHT = 10;
     private static final int ICON_SPACING = 1;
     /**
-     * Assigned only in the constructor; clicks notify listeners but do not move this frame.
+     * Assigned in the constructor and by setSelectedThickness; clicks notify listeners but do not
+     * move this frame on their own, so a listener that wants the clicked row framed calls
+     * setSelectedThickness.
      */
     private double thickness;
     private double rolloverThickness;
@@ -161,4 +163,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the value currently framed as the selection.
+     */
+    public double getSelectedThickness() {
+        return thickness;
+    }
+
+    /**
+     * Frames the row whose value equals t; a value matching no row, or NaN, frames nothing.
+     */
+    public void setSelectedThickness(double t) {
+        this.thickness = t;
+        repaint();
+    }
+
 }
